Accepting users into seat chat can have several requests in flight at once, but the only way to stop any of them is to destroy the presenter, which stops them all. When one waiting user gives up, or the host changes their mind, the screen still receives a result for that person. We want a screen to be able to drop the pending accepts of one user by uid, get no result for them, and learn whether anything was still pending. Other users' accepts must carry on, and accepting must otherwise behave as today. Recalling a request the server already has is out of scope.

Right now acceptJoinChat picks one of two endpoints by isParty and puts whatever subscription comes back straight into acceptSubscriptions. That composite is the only record of what is in flight. It is deliberately shared: the comment above the branch says an earlier accept is kept so that each user's result reaches the view, and that is the right default when a host accepts several people in quick succession.

The gap is on the way out. The only place that stops anything is onDestroy, which calls clear on the whole composite. The uid goes into the AcceptChatReq and is then forgotten as far as the bookkeeping goes, so nothing in the composite says which subscription belongs to which person. A screen that wants to forget one user has to either throw away everybody's pending results or let the unwanted one come through and filter it itself.

Filtering in the view is possible, since results are reported with the accepted uid, but it puts the same small set of ignored uids into every screen. I know of two dialogs and a room manager that build this presenter, so that would be repeated work in each, and it gets awkward when the same user is ignored and then accepted again. The presenter owns the subscriptions, so it is the natural place to drop one.

My plan is to keep acceptSubscriptions exactly as the owner of everything, and beside it hold a map from uid to that user's subscriptions. A new public cancelAccept(uid) takes the user's entry out of the map and calls remove on the composite for each subscription in it. In RxJava, CompositeSubscription.remove unsubscribes the one it removes, so the effect on that accept is the same as clear has on all of them, limited to one person.

I considered replacing the composite with the map altogether. That would mean rewriting the destroy path as a loop and losing the property the field comment describes, that clear leaves the composite usable for later accepts. Keeping both costs one extra clear in onDestroy and leaves the existing shutdown behaviour alone.

The map value has to be a list and not a single subscription. Nothing stops a caller from accepting the same uid twice while the first request is pending, and today both run. With a single slot, the second would overwrite the first, and a cancel would then miss the older request, whose result would still turn up. With a list, both keep running by default and both go when the user is cancelled.

Take two accepts on one presenter, uid 11 with qosLevel 2 and uid 12 with qosLevel 3, neither answered yet. Under the present lines the composite holds two anonymous subscriptions; to silence 11 the only tool is onDestroy, which silences 12 too. Under the new lines the map holds one entry for 11 and one for 12. cancelAccept(11) returns true and unsubscribes just that request, while 12 stays in the composite and can still report. Calling cancelAccept(11) again returns false, because the entry is gone.

The return value should mean that something was really still in flight, so I check isUnsubscribed on each subscription before removing it. A finished RxJava subscription normally reports itself as unsubscribed, so cancelling a user whose accept has already completed gives false. An accept that is finished by the time the endpoint call returns never gets a map entry at all. Entries that finish later stay until they are cancelled or the presenter is destroyed, which holds a little memory per accept but no more than the presenter's own lifetime.

Cancelling has a limit I want written in the method's comment: it ends the waiting for an answer, not necessarily the accept itself. If the request has reached the server, the user may well be seated there anyway. Undoing that would need a separate request to the server, and I am not going to suggest in the name or the comment that this does it. The screen has to treat a cancelled user accordingly.

The existing entry point keeps its signature and still sends the same request to the same endpoint, so the current callers need no change. cancelAccept is a plain public method on the class, not part of the presenter interface, so a screen that holds its presenter through the interface type would need a wider field type; that still has to be checked when one adopts it. Like the rest of the presenter it is probably only called from the main thread, so a plain HashMap is enough. The class comment and the comment above the branch also need a word about cancelling, since the latter promises that every result reaches the view.

A test should accept two users on one presenter, cancel the first, let both answers come in, and check that only the second uid reaches the view. It should also accept one uid twice and cancel it once, expecting silence from both. The return value deserves three cases: true while pending, false for an unknown uid, and false after completion. Finally, accepting a user again after a cancel should report normally, because the cancel leaves no trace of that uid behind.

@@ -2,8 +2,9 @@
  * Sends accept requests for users waiting to join seat chat, through the party-video or the plain
  * endpoint, and reports each outcome to the view with the accepted uid. Pending accepts are
  * collected in one CompositeSubscription, so several can run at once and all are stopped on
- * destroy. Failures that carry an error status are turned into a response with that code, so the
- * view handles success and failure through the same callback.
+ * destroy. The accepts of a single user can also be cancelled by uid while the others go on; a
+ * cancelled accept reports nothing. Failures that carry an error status are turned into a response
+ * with that code, so the view handles success and failure through the same callback.
  */
 package chat.meme.inke.groupchat.presenter;
 
@@ -22,7 +23,12 @@
 import api.InkeApi;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class GroupChatPlacePresenter extends BaseLifecyclePresenter implements IGroupChatPlaceListener.GroupChatPresenter {
@@ -39,6 +45,13 @@
      * accept added afterwards still runs.
      */
     private final CompositeSubscription acceptSubscriptions = new CompositeSubscription();
+
+    /**
+     * The same subscriptions grouped by the uid they accept, so one user's accepts can be
+     * cancelled alone. Each uid has a list, because a user may be accepted again while an
+     * earlier accept is still in flight.
+     */
+    private final Map<Long, List<Subscription>> acceptsByUid = new HashMap<>();
 
 
     public GroupChatPlacePresenter(Context context, BaseGroupChatViewListener listener,Lifecycle lc) {
@@ -81,13 +94,53 @@
             };
             // Both endpoints take the same request, which carries the uid and the quality level.
             AcceptChatReq req = new AcceptChatReq(uid, qosLevel);
-            // An earlier accept still in flight is kept, so each user's result reaches the view.
+            // An earlier accept still in flight is kept, so each user's result reaches the view
+            // unless that user's accepts are cancelled.
+            Subscription accept;
             if (isParty) {
-                acceptSubscriptions.add(InkeApi.getInstance().acceptPartyVideoChat2(req, subscriber));
+                accept = InkeApi.getInstance().acceptPartyVideoChat2(req, subscriber);
             } else {
-                acceptSubscriptions.add(InkeApi.getInstance().acceptChat2(req, subscriber));
+                accept = InkeApi.getInstance().acceptChat2(req, subscriber);
             }
+            trackAccept(uid, accept);
         }
+    }
+
+    /**
+     * Cancels the accepts still in flight for one user, for example when that user stops waiting.
+     * The view gets no result for them, and the accepts of other users go on. Only the waiting for
+     * an answer ends here: a request the server already has is not taken back.
+     *
+     * @return true if an accept of this user was still in flight, false if there was none
+     */
+    public boolean cancelAccept(long uid) {
+        List<Subscription> accepts = acceptsByUid.remove(uid);
+        if (accepts == null) {
+            return false;
+        }
+        boolean cancelled = false;
+        for (Subscription accept : accepts) {
+            if (!accept.isUnsubscribed()) {
+                cancelled = true;
+            }
+            // remove also unsubscribes the accept, so its result no longer reaches the view.
+            acceptSubscriptions.remove(accept);
+        }
+        return cancelled;
+    }
+
+    private void trackAccept(long uid, Subscription accept) {
+        acceptSubscriptions.add(accept);
+        // An accept that has already finished leaves nothing to cancel.
+        if (accept.isUnsubscribed()) {
+            return;
+        }
+        List<Subscription> accepts = acceptsByUid.get(uid);
+        if (accepts == null) {
+            accepts = new ArrayList<>();
+            acceptsByUid.put(uid, accepts);
+        }
+        accepts.add(accept);
     }
 
     @Override
@@ -95,6 +148,7 @@
         super.onDestroy();
         // Stops every pending accept so no result arrives after destroy.
         acceptSubscriptions.clear();
+        acceptsByUid.clear();
     }
 
 }
